Report lists show a progress row wherever the list holds a null entry, but the adapter itself has no way to put that row in or take it out. Every screen that pages in more rows has to append or strip the null by hand and then work out the right index to notify, which is easy to get wrong. Nothing tells them how many real rows exist while the spinner is showing, either. I want the adapter to show and hide a single trailing loading row safely, and to report how many real rows it holds.

The adapter's convention is simple. A null entry in `items` is a progress row. `getItemViewType` returns 0 for it and 1 for a real `BalanceRow`. `onCreateViewHolder` inflates `progress_item` for anything but type 1, and `onBindViewHolder` only sets the bar indeterminate in that branch. `items` is the caller's own list, not a copy. Whoever wants a spinner at the bottom while the next page loads has to add a null to that list, call the matching `notifyItem...` method with the right index, and later undo both steps.

I know of at least one place that already does the removal half from outside. It calls `notifyItemRemoved(task.items.size())` on the adapter, probably right after dropping the trailing null from the same list. That works, but only because the caller knows that the index of a removed last element equals the new size. Each paging screen ends up repeating this bookkeeping. Nothing stops two loads from appending two nulls, which would give two spinners.

What is missing is a small API on the adapter that owns its own placeholder convention. It needs a way to show one loading row at the end, a way to hide it again, a way to ask whether one is present, and a count of real rows that leaves placeholders out. Callers keep all the freedom they have today, because `items` stays public and final and nothing existing changes. They just no longer have to hand-roll index arithmetic.

I considered building this into the paging path instead. `ScrollListener` sets `flagged` and calls `settings.refresh()`, so the adapter could append the loading row at that point. That would quietly change what every current paging screen sees, and it would couple row insertion to a listener the adapter attaches only for `StaggeredLayout`. Explicit methods are opt-in and work for any layout manager. I also leave `flagged` alone. Resetting it when the row is hidden is tempting, but it is a separate paging decision that current callers make themselves.

The rules are these. `hasLoadingRow` is true only when the list is non-empty and its last element is null. `showLoadingRow` returns false and does nothing if such a row is already there. Otherwise it appends null, calls `notifyItemInserted(items.size() - 1)` and returns true. `hideLoadingRow` returns false when there is no trailing null. Otherwise it removes the last element and calls `notifyItemRemoved(items.size())`. After the removal, that size is exactly the index the row occupied, the same arithmetic the existing outside caller uses. `getDataItemCount` walks the list and counts non-null entries. That differs from `getItemCount`, which must keep returning `items.size()` so the RecyclerView still has a position for the spinner.

Take an example with `items` holding two rows, A and B. Today `getItemCount` is 2, and a caller wanting a spinner must add null itself and notify position 2. With the new code, `showLoadingRow()` makes the list A, B, null, notifies insertion at 2 and returns true. A second call returns false and the list stays at three entries, so only one spinner appears. `getItemCount()` is now 3 and `getDataItemCount()` is 2. `hideLoadingRow()` then removes the null, notifies removal at 2 and returns true. A repeated call returns false.

Edge cases: on an empty list, `showLoadingRow` adds the null at position 0 and notifies insertion at 0. That is a valid first-load spinner, and `getItemViewType(0)` returns 0 for it as before. If a caller has put a null somewhere in the middle, `hasLoadingRow` ignores it, because only a trailing null counts as the loading row. `getDataItemCount` still skips it, so the count of real rows stays honest. Removing by index with `items.remove(items.size() - 1)` avoids the `remove(Object)` overload. That matters, because calling `remove(null)` would delete the first null rather than the last.

None of this touches binding, view types or the constructor. The type mapping in `getItemViewType`, the layouts picked in `onCreateViewHolder` and the click dispatch per position all behave as they do now. `ClickDispatcher` reads `adapter.items.get(arg)` and must never be handed a placeholder position. That stays true, because progress rows get a `LoadingHolder`, which has no click listener.

Some comments need to follow the change. The file header and the class Javadoc should mention that the adapter can add and remove its own trailing progress row. The doc on `items` should warn that these helpers mutate the caller's list in place, since that list is shared by design. The note in `getItemViewType` should state that the helpers only ever touch the last position. That tells a reader why a null elsewhere is the caller's own doing.

A test should build the adapter over a small list, call `showLoadingRow` twice and assert one trailing null, return values of true then false, and `getItemCount` one larger than `getDataItemCount`. It should then call `hideLoadingRow` twice and assert the original list, return values of true then false, and equal counts. It should also cover the empty-list case and a list with a null in the middle, where `hasLoadingRow` is false but `getDataItemCount` still excludes it. Observer callbacks should report insertion at the old size and removal at the new size.

@@ -4,7 +4,9 @@
  * 1, and the two creation and binding branches follow that type. The constructor reads a day
  * threshold from DatabaseHelper and the "BALANCE" preference. When the RecyclerView uses a
  * StaggeredLayout, the constructor also attaches a ScrollListener to it. Each bound card may start
- * an ImageLoadTask for its thumbnail and gets a ClickDispatcher carrying its position.
+ * an ImageLoadTask for its thumbnail and gets a ClickDispatcher carrying its position. The adapter
+ * can also append and remove a single trailing null itself, so paging screens can show a loading
+ * row without editing the list and computing notify positions by hand.
  */
 package app.adapters;
 
@@ -36,13 +38,15 @@
 import model.BalanceRow;
 
 /**
- * Adapter for report item lists; a null entry shows a progress row.
+ * Adapter for report item lists; a null entry shows a progress row. showLoadingRow and
+ * hideLoadingRow manage one such row at the end of the list.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter {
 
     /**
      * Holds the caller's list itself rather than a copy, so changes the caller makes to it are
-     * what the adapter shows.
+     * what the adapter shows. showLoadingRow and hideLoadingRow change this same list in place,
+     * so the caller sees the trailing null they add or remove.
      */
     public final ArrayList<BalanceRow> items;
     public Refreshable settings;
@@ -226,7 +230,8 @@
     @Override
     public int getItemViewType(int position) {
         // Null marks the progress row; ItemListAdapter relies on this mapping in
-        // onCreateViewHolder.
+        // onCreateViewHolder. showLoadingRow and hideLoadingRow only add or remove such a row at
+        // the last position; a null anywhere else was put there by the caller.
         return items.get(position) == null ? 0 : 1;
     }
 
@@ -234,4 +239,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * True when the last entry of items is the null progress row.
+     */
+    public boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null progress row at the end of items unless one is already there.
+     * Returns whether a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (hasLoadingRow())
+            return false;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing null progress row, if any. Returns whether a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!hasLoadingRow())
+            return false;
+        // Removed by index so the last null goes, not the first one remove(Object) would find.
+        items.remove(items.size() - 1);
+        notifyItemRemoved(items.size());
+        return true;
+    }
+
+    /**
+     * Number of real rows, leaving out every null progress entry that getItemCount includes.
+     */
+    public int getDataItemCount() {
+        int count = 0;
+        for (BalanceRow row : items) {
+            if (row != null)
+                count++;
+        }
+        return count;
+    }
 }
